The binding logs for official-answer rows are misleading. The "recycled" message names the answer being bound, not the one being detached. Recycling a row logs nothing, and a context that is no LifecycleOwner gives no warning. The logs should say which answer each row stops and starts observing.

In bindAnswer, the "is recycled" line is written right after the old latest-info observer is removed, but it formats getData(). The comment above it admits that getData() already holds the new answer by then. So a row moving from answer A to answer B logs B as recycled and then B as registered, and A never shows up. The line also calls toString on getData() with no null check, so an unset data slot would throw inside a log statement. onRecycled detaches both observers silently. Because the LiveData fields stay set afterwards, the next bindAnswer logs a second "recycled" line for a row that was already detached.

I want the holder to remember which answer its streams belong to. I considered reading the old answer back from the LiveData, but HomeDataCache hands out streams keyed by answer and this class has no reverse lookup. A private observedAnswer field set at registration time is the direct fix. It names the right answer in both detach paths. Logging formats it with String.valueOf, which gives "null" rather than an exception. The registered line uses the recommendAnswer parameter instead of getData() for the same reason.

onRecycled now logs the detach and then clears observedAnswer and both LiveData fields. The next bind therefore does not report a second, stale detach. Skipping a removeObserver on an observer that is already gone changes nothing functionally. bindAnswer also passes lifecycleOwner straight to observe, and that field stays null when the context is not a LifecycleOwner. A warning before observing makes that case traceable in the log. I log it without changing the observe call.

Example: a row bound to A is rebound to B without recycling. Today the log reads "B is recycled" then "B is registered"; afterwards it reads "A is recycled" then "B is registered". If the row is recycled first, today onRecycled is silent and the later bind logs "B is recycled". Afterwards onRecycled logs "A is recycled on recycle" and the bind logs only "B is registered". A test should bind twice and recycle once and check which answer each message names.

@@ -74,6 +74,11 @@
      * observe.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The answer whose streams are currently observed, kept so that detach logs name it rather
+     * than the answer about to be bound.
+     */
+    private RecommendAnswer observedAnswer;
 
     /**
      * Writes edits to the free flag, prices and tags into the bound answer in place, then redraws,
@@ -154,10 +159,14 @@
         super.onRecycled();
         if (latestInfoLiveData != null) {
             latestInfoLiveData.removeObserver(this);
+            Logger.info("OfficialAnswerViewHolder", "%s is recycled on recycle", String.valueOf(observedAnswer));
         }
         if (modifyInfoLiveData != null) {
             modifyInfoLiveData.removeObserver(modifyInfoObserver);
         }
+        latestInfoLiveData = null;
+        modifyInfoLiveData = null;
+        observedAnswer = null;
     }
 
     /**
@@ -169,20 +178,24 @@
     public void bindAnswer(RecommendAnswer recommendAnswer) {
         if (latestInfoLiveData != null) {
             latestInfoLiveData.removeObserver(this);
-            // Logs getData(), which is expected to be already set to the new answer by the base
-            // class before bindData runs.
-            Logger.info("OfficialAnswerViewHolder", "%s is recycled ", ((RecommendAnswer)getData()).toString());
+            // Logs the answer the old streams belonged to, not getData(), which already holds the
+            // new answer here.
+            Logger.info("OfficialAnswerViewHolder", "%s is recycled ", String.valueOf(observedAnswer));
         }
         if (modifyInfoLiveData != null) {
             modifyInfoLiveData.removeObserver(modifyInfoObserver);
         }
         latestInfoLiveData = HomeDataCache.getInstance().getLatestInfo(recommendAnswer);
         modifyInfoLiveData = HomeDataCache.getInstance().getModifyInfo(recommendAnswer);
+        if (lifecycleOwner == null) {
+            Logger.info("OfficialAnswerViewHolder", "%s has no LifecycleOwner to observe with", String.valueOf(context));
+        }
         registering = true;
         latestInfoLiveData.observe(lifecycleOwner, this);
         modifyInfoLiveData.observe(lifecycleOwner, modifyInfoObserver);
         registering = false;
-        Logger.info("OfficialAnswerViewHolder", "%s is registered ", ((RecommendAnswer)getData()).toString());
+        observedAnswer = recommendAnswer;
+        Logger.info("OfficialAnswerViewHolder", "%s is registered ", String.valueOf(recommendAnswer));
         refreshViews();
     }
 
